Once a custom range is picked in the order statistics screen, there is no quick way back to the default range of yesterday through today. The only route is reopening the picker and choosing both days again. A long press on the range label should restore the default range and reload the orders.

Today initview computes the default range inline. It takes today's date for endDt, steps the Calendar back one day for startDt, and writes "startDt至endDt" into mDateRange. After that, only the date picker callback changes startDt and endDt. A user who has narrowed the list to some older span has nothing that returns them to the everyday view. The range label already shows the current span and has no listener, so a long press on it is a natural place for a reset that does not compete with the tap on mSelDate, which opens the picker.

I'll move the default-range computation out of initview into a small method, resetDateRange. initview and the new long-click listener then share exactly the same logic instead of repeating the Calendar arithmetic. The listener calls resetDateRange, then querydata(true), so the reset behaves like every other filter change here. It reloads from page 1 with the current mchid and ot and clears listData when a successful reply arrives. It returns true so the long press is consumed. I'm not adding a menu item or another button, because the label is the thing that states the range.

Example: after picking 2024-01-01 to 2024-03-01, the query sends "2024-01-01 00:00:00" and "2024-03-01 23:59:59". If the user then long-presses the label on 2024-05-10, startDt becomes 2024-05-09 and endDt becomes 2024-05-10. The label reads "2024-05-09至2024-05-10", and the next query asks for "2024-05-09 00:00:00" to "2024-05-10 23:59:59". First-launch behaviour does not change: initview still sets the same two days before onCreate calls querydata(true).

One edge case is the reused picker dialog. It probably still shows the days last chosen in it, since it is built once and only fed dates on creation. That is acceptable, because opening it and finishing a choice overwrites both fields again. A test should check that a long press after a custom pick resets both fields and the label text, and that it triggers a refresh from page 1.

@@ -366,14 +366,17 @@
 
 
     void initview() {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        // The default range covers yesterday and today: endDt is today and startDt is one day
-        // earlier.
-        endDt = StringUtil.getDateStr(c);
-        c.add(Calendar.DATE, -1);
-        startDt = StringUtil.getDateStr(c);
-        mDateRange.setText(startDt + "至" + endDt);
+        // The default range covers yesterday and today, and a long press on the range label
+        // restores it and reloads from page 1.
+        resetDateRange();
+        mDateRange.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDateRange();
+                querydata(true);
+                return true;
+            }
+        });
 
         mSelDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -409,6 +412,19 @@
                 querydata(false);
             }
         });
+    }
+
+    /**
+     * Sets the default range, endDt to today and startDt one day earlier, and shows it in the
+     * range label.
+     */
+    void resetDateRange() {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date());
+        endDt = StringUtil.getDateStr(c);
+        c.add(Calendar.DATE, -1);
+        startDt = StringUtil.getDateStr(c);
+        mDateRange.setText(startDt + "至" + endDt);
     }
 
     /**
